The expenses binding gives the five date chips and the nine category chips only as separate fields. Anything that wants to treat them as a group, or to learn which filter code a tapped chip stands for, has to rebuild the order itself. The fragment does this today with its own list of chip-to-code pairs, and that list can drift from the order the binding documents. The binding should offer each chip group in code order, and should answer which date or category code a given view has, with a clear "none" answer for views outside the group.

The binding already knows the chip order. The field comments say that the five date chips are the ones ExpensesFragment maps to codes 0 through 4, and that the nine category chips map to codes 0 through 8 in field order. That order exists only as prose and as the order of the field declarations, though. Nothing a caller can use at run time reflects it. The fragment therefore spells it out a second time as pairs such as binding.allTotal to 0 up through binding.dueCount to 8. If the two copies ever disagree, the filter codes go wrong without any error.

This is part of the binding's own job. It is the one place that decides which view backs which chip, so it should also publish the chips as ordered groups. I want two read-only lists, dateChips and categoryChips, where a chip's position is its code. I also want two lookups, dateCodeOf and categoryCodeOf, that take a view and return its code, or -1 when the view is not in that group. A click listener shared by all chips of a group can then ask the binding for the code instead of carrying its own table.

I build the lists in the private constructor, right after the individual fields are assigned, from the same parameters in the documented order. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read and iterate it but cannot reorder it or replace an element, so the index-equals-code promise cannot be broken from outside. The constructor stays private and bind is unchanged, so both lists are always complete and free of nulls. bind only reaches the constructor after every lookup has succeeded.

The alternative the code itself suggests would be to keep only the lists and drop the separate fields. That would break the fragment, which reads binding.allTotal, binding.dueCount and the rest directly. The individual fields therefore stay exactly as they are, and the lists refer to the same view objects. I also considered a map from view to code. A list already carries the code as its index, and with at most nine entries a linear scan costs nothing, so a second structure is not worth it.

The lookup compares by identity in a small private helper, indexOfChip, rather than going through equals. Views do not override equals, so List.indexOf would give the same answer today. The explicit == states the intent: only the bound chip itself matches, never something that merely compares equal. A null argument simply matches nothing and returns -1, which suits a listener that may be handed an unrelated view.

Some examples. Under the present code, a listener that receives binding.weekTotal has no way to ask the binding for its code; it has to find the view in the fragment's own pair list. With the new lookups, dateCodeOf(binding.weekTotal) returns 2, because weekTotal is the third element of dateChips. categoryCodeOf(binding.weekTotal) returns -1, because weekTotal is a date chip, not a category chip. categoryCodeOf(binding.overdueCount) returns 7, the eighth element of categoryChips, which matches the fragment's binding.overdueCount to 7. dateCodeOf(binding.recyclerView) returns -1.

There are two groups with overlapping code ranges, 0 through 4 and 0 through 8. A single "code of this chip" method would be ambiguous for allTotal and allCount, which both have code 0. Separate methods per group keep the answer unambiguous, and the -1 result tells a caller that it asked the wrong group.

Outside the lookups, the file needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the existing com.main.rifaadmin.R import, keeping the alphabetical grouping the file already follows. The new fields sit next to the chip fields they summarise, each with a short doc comment in the same style as the existing ones. The lookup methods go just before missing, with the other non-public helper kept private static like missing itself. The existing field comments about code order stay true, and bind's lookup order, failure messages and cast to LinearLayout do not change. Every line the fragment uses today still compiles and returns the same view, because no field is renamed or retyped.

A test should bind a layout that contains all the ids. It should assert that dateChips has size 5 and categoryChips has size 9, and that each element is the same object as the matching field, in field order. It should also check that dateCodeOf and categoryCodeOf return each chip's index and return -1 for a chip from the other group, for the root, and for null. Finally, it should check that calling set or add on either list throws UnsupportedOperationException, which pins down that the order cannot be changed after binding.

Moving the fragment onto these lists and dropping its own pair table is a natural next step. That belongs in the fragment, though, and it can happen separately, because the existing fields keep working for it in the meantime.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.main.rifaadmin.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the expenses list (R.layout.expenses): the header (back button, title),
@@ -55,6 +58,11 @@
   public final TextView monthTotal;
   public final TextView yearTotal;
   /**
+   * The five date chips as one unmodifiable list in code order, so a chip's index is its date
+   * code, 0 through 4. Holds the same views as allTotal through yearTotal.
+   */
+  public final List<TextView> dateChips;
+  /**
    * The nine category chips; ExpensesFragment maps them to codes 0 through 8 in field order.
    */
   public final TextView allCount;
@@ -66,6 +74,11 @@
   public final TextView paidCount;
   public final TextView overdueCount;
   public final TextView dueCount;
+  /**
+   * The nine category chips as one unmodifiable list in code order, so a chip's index is its
+   * category code, 0 through 8. Holds the same views as allCount through dueCount.
+   */
+  public final List<TextView> categoryChips;
   /**
    * progressBar and loadingOverlay are shown together while an expenses request runs and hidden
    * together after it.
@@ -103,6 +116,34 @@
     this.loadingOverlay = loadingOverlay;
     this.tvExpenseCount = tvExpenseCount;
     this.tvTotalAmount = tvTotalAmount;
+    this.dateChips = Collections.unmodifiableList(Arrays.asList(allTotal, todayTotal, weekTotal, monthTotal, yearTotal));
+    this.categoryChips = Collections.unmodifiableList(Arrays.asList(allCount, todayCount, weekCount, monthCount, yearCount, pendingCount, paidCount, overdueCount, dueCount));
+  }
+
+  /**
+   * Returns the date code of view, that is its index in dateChips, or -1 if view is not one of the
+   * five date chips. Lets one click listener serve every date chip without its own code table.
+   */
+  public int dateCodeOf(View view) {
+    return indexOfChip(dateChips, view);
+  }
+
+  /**
+   * Returns the category code of view, that is its index in categoryChips, or -1 if view is not
+   * one of the nine category chips.
+   */
+  public int categoryCodeOf(View view) {
+    return indexOfChip(categoryChips, view);
+  }
+
+  /**
+   * Compares by identity, so only the bound chip itself matches; null matches nothing.
+   */
+  private static int indexOfChip(List<TextView> chips, View view) {
+    for (int i = 0; i < chips.size(); i++) {
+      if (chips.get(i) == view) return i;
+    }
+    return -1;
   }
 
   /**
